When the audio cache service goes away while the episode screen is open and the platform connects it again, the screen puts the current track back to its saved progress, just as on the first connect. Any position reached since then is lost, although the user did nothing. A reconnect after such a loss should leave the progress alone if it was already restored for the track still on screen. The cache file and overlay must still be refreshed, and first connects, ordinary rebinds, other tracks and tracks held by the playback service must behave as they do today.

The connect callback treats every connection as the first one. It loads the cache file, refreshes the overlay for the current track, works out whether the playback service is on that same track, and if it is not, calls restoreCachedProgress with the track's URI. Nothing in that decision looks at whether this connection has already done the same for the same track. The disconnect callback only resets the bound flag and the service reference, so no trace of the loss survives either.

That matters because of how Android drives a ServiceConnection. onServiceDisconnected is not called for an ordinary unbind; it is called when the service's process dies or is killed. The binding itself stays in place, and when the service comes back the platform calls onServiceConnected again on the same object. The screen may have been open all that time with a position of its own, and the second call then applies the stored one over it. How far the two differ depends on when progress is saved, which I would still check, but the stored value can hardly be fresher than the live one.

Take a track whose URI is "a", with no playback service attached. On the first connect isCurrentPlaybackTrack stays false and progress for "a" is restored, which is right. The cache service dies and returns, the playback service is still null, isCurrentPlaybackTrack is false again, and progress for "a" is restored a second time. With the new logic the first connect restores and remembers the item. The disconnect marks the connection as lost, the next connect sees that mark together with a remembered URI equal to "a", and the restore is skipped.

Now suppose the user moves on to a track with URI "b" before the loss. Today the reconnect restores "b", and it still does, because the remembered URI is "a" and the two do not match. I keep that on purpose: this object has never restored "b", so it has no grounds for assuming the screen already holds the right position for it. The item is remembered only where the restore really happens, so a track that was skipped because playback held it is not counted as restored.

The obvious shorter route is to restore once per connection object and never again. I reject it because the episode creates this connection once, as a field, so the object probably outlives several bind and unbind rounds. A screen that unbinds and later binds again gets its progress restored today, and that should not quietly stop. Tying the skip to a preceding onServiceDisconnected limits the change to the case that is actually wrong. The mark is read and cleared right after the cache is loaded, so it affects one connect only.

I compare URIs and not item references, since the playlist may hand out a different object for the same track. Objects.equals also copes with a missing URI without a new failure. A track index would be weaker, because the same index in another playlist is a different episode.

The restore decision now has two reasons to say no, so I move it into one private method and let the callback ask a single question. The playback check goes first and keeps its three conditions in the same order: service present, same playlist, same track index. It still wins on any connect. The overlay refresh stays outside the decision, because a service that has just been restarted is exactly when the cache state needs to be read again.

Two limits remain. If the user leaves "a" for another track and comes back before the loss, the reconnect skips "a", since this class hears nothing of track changes; the screen is showing "a" at that point, so leaving its position alone still seems the better answer. And if the screen drops the binding after a loss and binds afresh later, that first connect counts as the reconnect. I accept that, because the skip again applies only to a track restored earlier.

A test should drive the callbacks directly with a stubbed episode. Connect, disconnect, connect on one track should give one restore but two cache loads and two overlay refreshes. Two connects with no disconnect between them should give two restores. A track change before the disconnect should restore the new track, and a playback service on the current track should give none. A third connect after a second loss should still skip, which pins down that the remembered item survives a skipped restore.

@@ -2,7 +2,8 @@
  * Binds the episode screen to the audio cache service. On connect it stores the service, loads the
  * cache file, refreshes the current track's cache overlay and restores the track's saved progress
  * unless the playback service is already on it, then updates the option items. On disconnect it
- * clears the reference and the bound flag.
+ * clears the reference and the bound flag; the reconnect that follows does not restore progress
+ * again for a track that already had it restored.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -10,11 +11,19 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 /**
  * Service connection for the audio cache service of the episode screen.
  */
 final class EpisodeCacheConnection2 implements ServiceConnection {
     final Podcast9269_Episode episode;
+
+    // Item whose saved progress this connection restored last, or null if there was none yet.
+    private AudioItem restoredItem;
+
+    // Set when the service goes away unexpectedly, cleared by the next successful connect.
+    private boolean connectionLost;
 
     EpisodeCacheConnection2(Podcast9269_Episode parent) {
         episode = parent;
@@ -34,6 +43,10 @@
 
         episode.cacheService.loadCache("Podcast9269_cache.dat");
 
+        // A loss counts for one reconnect only; later binds restore progress as usual.
+        boolean reconnected = connectionLost;
+        connectionLost = false;
+
         AudioItem current = null;
         if (episode.playlist != null) {
             current = episode.playlist.getItem(episode.currentTrack);
@@ -43,21 +56,9 @@
         if (current != null) {
             episode.updateCacheState(current.getUri());
 
-            boolean isCurrentPlaybackTrack = false;
-
-            if (episode.audioService != null) {
-                if (episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) == true &&
-                        episode.audioService.getTrackIndex() == episode.currentTrack)
-                {
-                    isCurrentPlaybackTrack = true;
-                }
-            }
-
-            // Saved progress is restored only if the playback service is absent or on another
-            // playlist or track index.
-            if (!isCurrentPlaybackTrack)
-            {
+            if (shouldRestoreProgress(current, reconnected)) {
                 episode.restoreCachedProgress(current.getUri());
+                restoredItem = current;
             }
         }
 
@@ -70,5 +71,23 @@
     public void onServiceDisconnected(ComponentName name) {
         episode.cacheServiceBound = false;
         episode.cacheService = null;
+        connectionLost = true;
+    }
+
+    /**
+     * Saved progress is restored only if the playback service is absent or on another playlist or
+     * track index, and not again for the same track when the service returns after a loss.
+     */
+    private boolean shouldRestoreProgress(AudioItem current, boolean reconnected) {
+        if (episode.audioService != null
+                && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+                && episode.audioService.getTrackIndex() == episode.currentTrack) {
+            return false;
+        }
+
+        // After a loss the screen may already be past the saved position of this track.
+        return !reconnected
+                || restoredItem == null
+                || !Objects.equals(restoredItem.getUri(), current.getUri());
     }
 }
